The notice row rebuilds its enter and exit transition specs every time its body runs, although nothing in them depends on the notice, the colour or the visibility state. That body runs again when visibility changes, just as the animation starts, so the repeated allocation is wasted work. Recomposing the row should no longer construct these specs again, and the animation must look exactly as it does now.

After reading `isVisible`, the notice branch builds its whole transition description from scratch. One run makes six constructor calls: an `EnterSpec`, an `ExitSpec`, two `TransitionSpecData` and two `ScaleSpec`. It also calls `AnimationSpecs.spring` and `AnimationSpecs.tween`. The inputs are the literals 400f, 5, 75, 0, 6 and 55, some nulls, and `TransformOrigins.defaultOrigin`. None of them comes from `color`, `first` or `second`, so every run describes the same two transitions. Because the body reads `visible.value`, it probably reruns on every visibility flip, which is when the animation needs the frame time.

I want to build the pair once and hand the same two objects to `androidx.compose.animation.a_2.d`. Remembering them in the composer would still cost a slot lookup per run and one pair per row, and it would add a slot to a body whose group handling is written by hand. Fields on the instance would be wrong in another way: the class also serves the navigation icon, which has no use for transitions, and a new pair would come with each new instance. A companion object would be shared, but its values would be built as soon as the class is initialised, even if only the icon is ever drawn. A private nested object, `NoticeTransitions`, is initialised on first access, and only the notice branch accesses it.

Take a row that is composed with `visible.value` true and then again with false. At present the first run passes true with one `EnterSpec` and one `ExitSpec`, and the second passes false with two newly constructed ones, so twelve constructor calls have been made for two identical descriptions. With the shared object, the first run triggers the six calls and the second makes none. Both runs pass the same references, and the Booleans are still true and then false. Stable references may also help the callee recognise unchanged parameters, but that depends on how it compares them, so I do not count on it.

Sharing is only safe if the specs carry no mutable animation state, because two notice rows on screen would now use the same pair. They look like plain descriptions, with the running state probably kept by the callee, but this should be checked in `EnterSpec`, `ExitSpec` and the types they wrap. `TransformOrigins.defaultOrigin` would also be read once instead of on every run, which is fine as long as it is a constant, as its name suggests. JVM class initialisation already makes the first access thread-safe, so no lock is needed.

The cast of `visible.value` stays ahead of the first access to the specs, so a null or non-Boolean value still throws at the same point. The unused `defaultSpec` read is a separate matter, and I leave it alone. The argument order and the trailing 1600518 must stay as they are. A test should compose the row, flip the state, and check that both calls receive the same `EnterSpec` and `ExitSpec` instances. It should also check that enter still scales on the spring built from 400f and 5, and exit on the 75 tween.

@@ -57,6 +57,26 @@
      * Click callback for kind 0, visibility state for kind 1.
      */
     @JvmField val second: Any?
+
+    /**
+     * Enter and exit specs of the notice row. They depend on constants only, so one pair serves
+     * every kind 1 instance and every recomposition. The object is initialized on first access,
+     * which kind 0 never makes.
+     */
+    private object NoticeTransitions {
+        @JvmField val enter: EnterSpec
+        @JvmField val exit: ExitSpec
+
+        init {
+            // Enter uses a scale spec on a spring built from 400 and 5, exit a scale spec on a
+            // tween built from 75. Both scale around the default transform origin.
+            val springSpec = AnimationSpecs.spring(400f, 5, null)
+            val origin = TransformOrigins.defaultOrigin
+            enter = EnterSpec(TransitionSpecData(null, null, null, ScaleSpec(origin, springSpec), null, 55))
+            val tweenSpec = AnimationSpecs.tween(75, 0, null, 6)
+            exit = ExitSpec(TransitionSpecData(null, null, null, ScaleSpec(origin, tweenSpec), null, 55))
+        }
+    }
 
     constructor(modifier: UiModifier, color: Long, onClick: () -> Any?, variant: Int) {
         // variant is not stored, so it has no effect on what invoke draws.
@@ -137,15 +157,10 @@
                     // A null or non-Boolean value in the state makes this cast throw.
                     val isVisible = visible.value as Boolean
                     val defaultSpec = TransitionDefaults.defaultSpec
-                    // Enter uses a scale spec on a spring built from 400 and 5, exit a scale spec
-                    // on a tween built from 75. Both scale around the default transform origin.
-                    val springSpec = AnimationSpecs.spring(400f, 5, null)
-                    val origin = TransformOrigins.defaultOrigin
-                    val enter = EnterSpec(TransitionSpecData(null, null, null, ScaleSpec(origin, springSpec), null, 55))
-                    val tweenSpec = AnimationSpecs.tween(75, 0, null, 6)
+                    // Shared specs: this body reruns when visibility changes and must not rebuild
+                    // them each time.
                     androidx.compose.animation.a_2.d(
-                        isVisible, null, enter,
-                        ExitSpec(TransitionSpecData(null, null, null, ScaleSpec(origin, tweenSpec), null, 55)),
+                        isVisible, null, NoticeTransitions.enter, NoticeTransitions.exit,
                         null, composerImpl, 1600518
                     )
                     // Closes the row node opened above, so the icon, spacer, text and the
